The mine tab's tests follow one path only: log in, load the user, log out, and get a login timeout. Nothing checks the way back in. A user whose saved token means nothing to the server, or who has just logged out, must be refused with the login timeout and then see their own info again after logging in. Cover both situations against the stand-in server. A refused login should also fail with its status code instead of a bare null error. The existing checks on user info and logout must all remain.

The test for the mine tab logs in as `demo`, saves the token, expects the name 演示用户, logs out with 200 and ends on -400 from `loadUserInfo`. That last assertion is where a real user's next session begins, yet the test stops there. If a stale token blocked a later login, or if a second `saveToken` did not take effect, this scenario would still pass. It saves a token exactly once and never calls `login` after a refusal.

Two situations are worth pinning down. The first is a token this server never gave out, which is what a device holds when its saved token outlives the server's record of it. The second is a login that follows a logout in the same session. Both expect -400 from `loadUserInfo` first, then a successful login, then the user's info. I keep them as separate tests, because one starts without any valid login and the other starts from a login that was ended, so a failure names the situation that broke.

With more tests logging in, the login step should be shared. The present lines take `.second!!` straight from the answer to `login`. Since `onError` stores `code to null`, a refused login surfaces there as a null pointer error and the code is lost. If the server answered -1, for example, the present line would throw without mentioning -1. A helper that asserts the status first reports expected 200 but was -1. The helper then saves the token, so every later call in a test follows the same steps.

Loading the info and comparing the name is also needed in all three mine tab tests, so it gets a small helper too. That helper checks for status 200 before it compares the name, which the present line does not do. With a valid token the result is the same as today: the status is 200 and the name is 演示用户. With a refused token the present line fails on `second!!`, while the helper fails with -400 in the assertion message. The existing test keeps its logout check and its final -400 check as they are, and its other two steps go through the helpers.

I considered simply appending a second login to the existing test. That would be shorter, but its name says that the user is shown until logout, and a longer sequence would blur what it promises. It would also leave the unknown token uncovered, because that case has to start before any login. I also considered a test for a wrong password, but the code the server gives for it does not follow from these lines. The login timeout code does, since the existing test already relies on -400 once the server has forgotten a token.

The new tests rest on one inference: the server probably treats a token it never issued like one it has forgotten, and so answers -400 to both. The existing comment, which says that the server forgot the token, points that way, but this has to be confirmed by running the test. I avoid a related assumption, namely that two logins yield different tokens. The server may well hand out the same token twice, so no test compares tokens or reuses an old one after a second login.

In the test for an unknown token, the token must be saved explicitly before the first `loadUserInfo`. Otherwise the outcome could depend on whatever `TokenManager` still holds from another test. In the test for logging back in, the -400 between logout and the second login matters: without it, a logout that did nothing would let the final check pass. The class comment lists what the mine tab covers, so it has to mention logging in again as well.

@@ -19,7 +19,8 @@
 
 /**
  * What the main tabs load, through the modules their view models obtain, from the stand-in server:
- * the data tab's analysis templates, the mine tab's user info for the logged-in token and its logout.
+ * the data tab's analysis templates, the mine tab's user info for the logged-in token, its logout,
+ * and the way back in when the saved token is unknown or was logged out.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -36,6 +37,19 @@
         return out!!
     }
 
+    /** Logs the demo account in and saves its token for the calls that follow. */
+    private fun logIn(server: PlatformServer, user: IUserModule) {
+        val (status, login) = answer(server, user.login("demo", HashUtils.hash("123456")!!))
+        assertEquals(200, status)
+        TokenManager.saveToken(login!!.token!!)
+    }
+
+    private fun assertDemoUserLoads(server: PlatformServer, user: IUserModule) {
+        val (status, info) = answer(server, user.loadUserInfo())
+        assertEquals(200, status)
+        assertEquals("演示用户", info!!.name)
+    }
+
     @Test
     fun dataTabTemplatesComeFromTheServer() {
         PlatformServer.initApp(RuntimeEnvironment.getApplication())
@@ -50,16 +64,41 @@
     }
 
     @Test
+    fun mineTabRecoversFromAnUnknownTokenByLoggingIn() {
+        PlatformServer.initApp(RuntimeEnvironment.getApplication())
+        PlatformServer.standIn().use { server ->
+            val user = controller.obtain(IUserModule::class.java)!!
+            // a saved token that this server never gave out
+            TokenManager.saveToken("unknown")
+            assertEquals(-400, answer(server, user.loadUserInfo()).first)
+            logIn(server, user)
+            assertDemoUserLoads(server, user)
+        }
+    }
+
+    @Test
     fun mineTabShowsTheLoggedInUserUntilLogout() {
         PlatformServer.initApp(RuntimeEnvironment.getApplication())
         PlatformServer.standIn().use { server ->
             val user = controller.obtain(IUserModule::class.java)!!
-            val login = answer(server, user.login("demo", HashUtils.hash("123456")!!)).second!!
-            TokenManager.saveToken(login.token!!)
-            assertEquals("演示用户", answer(server, user.loadUserInfo()).second!!.name)
+            logIn(server, user)
+            assertDemoUserLoads(server, user)
             assertEquals(200, answer(server, user.logout()).first)
             // the server forgot the token: the next call is a login timeout
             assertEquals(-400, answer(server, user.loadUserInfo()).first)
         }
     }
+
+    @Test
+    fun mineTabShowsTheUserAgainAfterLoggingBackIn() {
+        PlatformServer.initApp(RuntimeEnvironment.getApplication())
+        PlatformServer.standIn().use { server ->
+            val user = controller.obtain(IUserModule::class.java)!!
+            logIn(server, user)
+            assertEquals(200, answer(server, user.logout()).first)
+            assertEquals(-400, answer(server, user.loadUserInfo()).first)
+            logIn(server, user)
+            assertDemoUserLoads(server, user)
+        }
+    }
 }
